A directory entry page shows the entry's title and a cover image, but there is no way to get the entry's address out of the app. Someone who wants to paste the address into a messaging app or a different maps app has to retype it. Long-pressing the title or the cover should copy the entry's address to the clipboard and briefly confirm it. When an entry has no usable address, a long press should behave as it does today. Tapping the cover must still open the map screen.

Today populateViews parses the item's data string into a DirectoryData object held in the final local directoryData. It uses that object's address in two places: as the fallback for presenter.searchGeoLatLng when the coordinates are unusable, and as an argument to presenter.openDirectoryMapScreen in the click listener on imageCover. The address is plainly the most useful piece of text on the page. Yet the only thing a user can do with it is open the in-app map. The title is a bold TextView with no listeners. The cover has a click listener but no long-click listener. A long press on the title does nothing that the user can see, and a long press on the cover ends as a normal click.

The gap is narrow and belongs to this view's own job of presenting one entry. Copying needs nothing from the presenter, because directoryData is already in scope inside populateViews. So I keep the whole feature inside this file. I build one View.OnLongClickListener in populateViews, right after the cover's click listener is set, and attach it to both textTitle and imageCover. It reads the address at press time from directoryData, in the same way the cover click listener reads its values when it fires. The work itself goes into a private helper, copyAddressToClipboard, which returns whether it handled the press.

I considered a field listener, like onLikeListener. It does not fit here, because the address lives in the local directoryData and not in a field. Adding a field only to carry the parsed data out of populateViews would widen state for no gain. I also considered routing the copy through the presenter. That would require a presenter method that does not exist, and clipboard access is a view concern, since it needs a Context and shows a Toast.

The helper takes the address string. It returns false when the address is null or blank, using the Strings.isBlank helper the file already calls in setImage, plus an explicit null check. It also returns false if getSystemService gives no ClipboardManager. Otherwise it sets a plain-text ClipData holding the trimmed address, shows a short Toast, and returns true. That return value matters. For a long-click listener, true consumes the press. On the cover, a successful copy therefore does not also fire the click that opens the map screen. When the helper returns false, Android treats the press as not handled, and on release the normal click still runs. So on an entry without an address, a long press on the cover still opens the map, just as a long press does today when the view has no long-click listener.

gson.fromJson returns null when the item's data string is null. The existing code would then throw inside the try block of the else branch, and the cover click listener would throw too. I do not want the new listener to add another crash path. It passes null to the helper when directoryData is null, and the helper then declines the press. I leave the existing click listener alone, because fixing it is outside this task.

Three new imports are needed. ClipData and ClipboardManager come from android.content, next to the existing Context import, and Toast comes from android.widget, next to TextView. I use android.content.ClipboardManager rather than the deprecated android.text one. The project's minimum SDK is probably well above the level that introduced it, given the support-v4 and material-design libraries it already uses. That still has to be checked against the build file. The Toast text and the clip label are literals, because this file uses no string resources for its own messages.

The header comment describes what populateViews wires up, so I extend it with a sentence about the long press. The rest of the header stays accurate: the title, bookmark, click actions, loaders and arrows are untouched. DirectoryBookletView still calls setNavigationIndicatorArrows. DirectoryItemScreen still receives this view in dropView. Neither relies on anything I change, and no public signature moves.

As an example, take an entry whose parsed address is "12 Main St, Doha". At present, a long press on the title does nothing, and a long press on the cover ends as a normal click that opens the directory map screen. Under the new lines, either long press puts "12 Main St, Doha" on the clipboard, shows "Address copied", and returns true, so the map screen does not open. An ordinary tap on the cover still opens it.

For an entry whose address is "   ", or absent so that getAddress returns null, a long press on the title still shows nothing, because the helper returns false before touching the clipboard. A long press on the cover still falls through to the click and opens the map, so the page behaves exactly as before. An address with surrounding spaces, such as " 5 Bay Rd ", is copied as "5 Bay Rd".

A test should pin down four things. A non-blank address ends up on the primary clip as plain text, trimmed. The helper returns true then, and false for null, empty and whitespace-only addresses. A long press on the cover with a valid address does not call presenter.openDirectoryMapScreen. A plain click on the cover still does. A Robolectric-style view test with a mocked presenter would cover all of this without a device.

@@ -5,10 +5,13 @@
  * shared page loader is shown while populating and hidden by setImage or the image loader
  * callback. A separate image progress bar and refresh layout track the cover load, and
  * onClickRefresh retries it with the loader that setImage created. The booklet view drives the
- * arrows through setNavigationIndicatorArrows.
+ * arrows through setNavigationIndicatorArrows. A long press on the title or the cover copies the
+ * entry's address to the clipboard when it has one.
  */
 package com.pellenex.android.ofwwatch.ui.directory.directoryBooklet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -24,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -183,6 +187,17 @@
                 presenter.openDirectoryMapScreen(presenter.getMapsLatLng(), presenter.getItem().getTitle(), directoryData.getAddress(), presenter.getItem().getId());
             }
         });
+        // A long press on the title or the cover copies the address, read at press time. When
+        // there is no address the press is not consumed, so on the cover it still ends as the
+        // normal click above.
+        View.OnLongClickListener copyAddressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddressToClipboard(directoryData != null ? directoryData.getAddress() : null);
+            }
+        };
+        textTitle.setOnLongClickListener(copyAddressListener);
+        imageCover.setOnLongClickListener(copyAddressListener);
     }
 
     private View.OnClickListener onLikeListener = new OnClickListener() {
@@ -201,6 +216,24 @@
         } else {
             bookmark_button.setDrawableIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_feeds_bookmark_inactive));
         }
+    }
+
+    /**
+     * Puts the trimmed address on the clipboard as plain text and confirms with a short toast.
+     * Returns false without touching the clipboard when the address is null or blank, or when no
+     * clipboard service is available, so the long press is left unconsumed.
+     */
+    private boolean copyAddressToClipboard(String address) {
+        if (address == null || Strings.isBlank(address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address.trim()));
+        Toast.makeText(getContext(), "Address copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.layout_refresh)
